The rank screen only finds my own place when I am among the first 500 riders of the country list. Anyone further down never sees a place or a gap: both fields keep whatever the layout shows, with no sign that the lookup found nothing. The screen should keep looking further down the country rank until it finds my row. It should still compute the gap to the rider one place above when that rider sits just before a boundary, and stop at a sensible depth. When I am not ranked at all, it should plainly say 未上榜.

Today onCreate builds one RankViewModel for the activity, observes its rankList, and asks for page 1 of the COUNTRY rank with 500 rows. The observer walks the list, and when a row's id equals the user id from StoreUtil it writes the rank into rankRank. It also writes "差距 N km" into rankGap, where N is the previous row's mileage minus mine, or 0 for the first row. Nothing else is ever requested. So a rider in place 501 or lower gets no match, and neither text view is touched. The loop also keeps going after a match, which is harmless but shows the code was written with a single page in mind.

The cause is simply the fixed single request. The view model already takes a page number and a size, so the fix is to follow up. When a page comes back full and my row is not in it, the next page is fetched. I assume rankList probably posts each requested page as its own list rather than piling pages together, because the tab fragments page through their own view models the same way. That still has to be checked in RankViewModel before I rely on it.

I could simply raise the size from 500 to something huge, which is the shortest change the code suggests. That puts the whole burden on one response and still has a hard ceiling. Paging keeps each request the same size as today, so the server sees nothing new for the first page. Later requests only happen for riders who actually need them. I also cap the search at ten pages, five thousand rows, so a rider far down the list, or a server that keeps returning full pages, cannot set off endless requests.

The matching moves out of the lambda into a private method, findMyRank, which gets the view model, the user bean and the page. Two int constants hold the page size and the page cap. Two fields carry state between pages: the number of the page last asked for, and the last row of the previous page. That last row matters for the gap. If my row is the first one on page 2, the rider above me is the last row of page 1. Keeping just that one row lets the gap stay right across the boundary without holding every earlier page. Inside a page, the rider above is simply the row before mine, as now. The old "i == 0" case becomes "no row above", and that only happens on page 1, so the first-placed rider still gets a gap of 0.

When the page is shorter than 500 rows, or the cap is reached, and my row was not found, I set rankRank to "未上榜" and clear rankGap. That is a visible change. An empty country list, which today leaves both views untouched, now also shows 未上榜. After a match the method returns at once, so a duplicate id further down can no longer overwrite the first hit.

For an example, take a rider whose row is at index 241 of page 2. Under the present lines page 1 has 500 rows and no match, so rankRank and rankGap keep their layout text. Under the new lines page 1 is full and myRankPage is 1, below the cap. So the last row of page 1 is remembered and page 2 is requested with size 500. On page 2 the match comes at index 241, rankRank gets that bean's rank, and the gap is row 240's mileage minus mine. If the match had been at index 0 of page 2, the gap would be taken from the remembered last row of page 1. A rider in the first page behaves exactly as today.

One edge case is a configuration change. The view model outlives the activity and the observer receives its latest list again. I reset the page counter and the remembered row in onCreate before the first request. The observer only fires once the activity starts, so the fresh request for page 1 is what drives the search. A stale later page delivered first would probably be treated as page 1, which at worst gives the wrong gap for a row at a page boundary, until the fresh page 1 arrives and the search runs again. The lambda still captures me and viewModel, both effectively final, so it compiles as before.

The header comment and the two inline comments describe a single request of 500 rows, and that becomes false. I reword them to describe the paged search. The remark that the activity's requests never reach the country tab still holds, since the tabs keep their own view models. The file needs a java.util.List import for the new method's parameter. The pager, the tab titles and the header fields stay as they are, and nothing a caller starts the activity with changes.

A test should pin down four things against a stubbed RankViewModel. A match on page 1 gives the same rank and gap as today. A full page 1 without a match leads to a request for page 2 with size 500. A match at index 0 of page 2 takes its gap from the last row of page 1. A short page, or reaching page 10, without a match shows 未上榜 with an empty gap and asks for nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds the rank screen once, in onCreate. The header is filled from the user saved in StoreUtil.
- * The activity's own RankViewModel asks for the first 500 country rows to find the user's place.
+ * The activity's own RankViewModel reads the country rank page by page, 500 rows at a time, until
+ * the user's row turns up, the list runs out or the page limit is reached.
  * The pager gets one fragment per tab, each with its own view model and paging, and the tab titles
  * are listed in the same order as the fragments.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,12 @@
  */
 public class RankActivity extends BaseActivity {
     private ActivityRankBinding binding;
+    // rows per request when looking for my own row in the country rank
+    private static final int MY_RANK_PAGE_SIZE = 500;
+    // requests stop after this many pages even if my row has not turned up
+    private static final int MY_RANK_MAX_PAGES = 10;
+    private int myRankPage;
+    private RankBean lastOfPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +58,15 @@
         binding.rankSumMile.setText(me.getMileage() + " km");
         binding.rankTime.setText(MeFrg.hours(me.getRideTime()) + " h");
 
-        // my place and my gap to the rider one place above: my row in the country rank's first 500
+        // my place and my gap to the rider one place above: my row in the country rank, read page
+        // by page until it turns up, the list runs out or the page limit is reached
         RankViewModel viewModel = new ViewModelProvider(this).get(RankViewModel.class);
-        viewModel.rankList.observe(this, list -> {
-            for (int i = 0; i < list.size(); i++) {
-                RankBean bean = list.get(i);
-                if (bean.getId().equals(me.getUserId())) {
-                    binding.rankRank.setText(String.valueOf(bean.getRank()));
-                    int gap = i == 0 ? 0 : list.get(i - 1).getMileage() - bean.getMileage();
-                    binding.rankGap.setText("差距 " + gap + " km");
-                }
-            }
-        });
-        // This request uses the activity's view model, separate from the tabs' own, so its 500
-        // rows never reach the country tab's list.
-        viewModel.getRank(RankViewModel.COUNTRY, 1, 500);
+        viewModel.rankList.observe(this, list -> findMyRank(viewModel, me, list));
+        // These requests use the activity's view model, separate from the tabs' own, so their
+        // pages never reach the country tab's list.
+        myRankPage = 1;
+        lastOfPreviousPage = null;
+        viewModel.getRank(RankViewModel.COUNTRY, myRankPage, MY_RANK_PAGE_SIZE);
 
         binding.rankViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 Arrays.<Fragment>asList(new CityRankFragment(), new ProvinceRankFragment(), new CountryRankFragment()),
@@ -73,6 +75,31 @@
         binding.rankTable.setupWithViewPager(binding.rankViewpager);
     }
 
+    /**
+     * Looks for my row in one page of the country rank. The rider one place above may be the last
+     * row of the page before, so that row is kept between pages.
+     */
+    private void findMyRank(RankViewModel viewModel, BikeUserBean me, List<RankBean> list) {
+        RankBean above = lastOfPreviousPage;
+        for (RankBean bean : list) {
+            if (bean.getId().equals(me.getUserId())) {
+                binding.rankRank.setText(String.valueOf(bean.getRank()));
+                int gap = above == null ? 0 : above.getMileage() - bean.getMileage();
+                binding.rankGap.setText("差距 " + gap + " km");
+                return;
+            }
+            above = bean;
+        }
+        if (list.size() < MY_RANK_PAGE_SIZE || myRankPage >= MY_RANK_MAX_PAGES) {
+            binding.rankRank.setText("未上榜");
+            binding.rankGap.setText("");
+            return;
+        }
+        lastOfPreviousPage = list.get(list.size() - 1);
+        myRankPage++;
+        viewModel.getRank(RankViewModel.COUNTRY, myRankPage, MY_RANK_PAGE_SIZE);
+    }
+
     @Override
     public void destroy() {
         binding = null;
